Handler methods bound with @OnClick or @OnRadioGroupCheckedChange must take either no parameters or every listener argument, in the listener's exact order. A checked-change handler that only wants the checked id, or that lists its parameters the other way round, is accepted when the screen is set up. It then fails with IllegalArgumentException the first time the user touches the control.

Handlers should be able to take any of the listener's arguments, in any order, matched by type. A signature that cannot be matched should be reported when the screen is injected, naming the method, rather than on the first tap.

Today `invoke` has only two shapes. If the method has no parameters it calls `method.invoke(handler)`. Otherwise it passes every listener argument as it arrives: the clicked view for `ClickInvoker`, and the group plus the checked id for `CheckedInvoker`. The comment above that branch admits the rest: any mismatch in count or type throws IllegalArgumentException. That exception escapes out of `onClick` or `onCheckedChanged`, so it surfaces inside the framework's event dispatch the first time the control is used, not during `inject`.

Take a handler `void onTabChanged(int checkedId)` annotated with `@OnRadioGroupCheckedChange`. It is bound without complaint. On the first check change, `invoke` sees one parameter and passes two arguments (group, checkedId), and reflection throws. A handler `void onTabChanged(int checkedId, RadioGroup group)` fails the same way, this time on a type mismatch in the first slot. Both signatures express what the author wants perfectly well. They fail only because the binding is positional and all-or-nothing.

I want the mapping from listener arguments to method parameters decided once, when the listener is bound, and by type. Each invoker then carries a small index array saying which listener argument goes into which parameter. `invoke` only has to assemble the parameter array from it. If some parameter cannot be fed by any listener argument, that is known at bind time. The method can then be rejected there, while `injectObject` is still running inside the activity's or fragment's setup, with a message naming the declaring class, the method, the parameter position and type, and what the listener offers.

The types offered at bind time come from what the binding loops already hold. For a click, the only argument is the view, and I use `v.getClass()` of the view that was actually found, not `View.class`. This matters. Today a handler `void onSubmit(Button b)` on a Button works, because reflection checks the runtime object. If I matched against `View.class`, that handler would be rejected, since `Button.class.isAssignableFrom(View.class)` is false. Using the found view's class keeps it working. It is also safe, because the listener set on that view only ever receives that same view. The same reasoning applies to the checked-change case: the group argument is the RadioGroup that was found, so its runtime class is offered, followed by `int.class` for the checked id.

The matching rule is simple. Walk the method's parameters in order. For each one, take the first listener argument that is not yet used and whose type fits. If none fits, throw IllegalArgumentException. "Fits" means `param.isAssignableFrom(arg)` for reference types. The int argument needs its own rule, because `isAssignableFrom` says nothing useful about primitives and boxing. For an int argument I accept a parameter of type int, long, float or double, or any reference type assignable from Integer, such as Integer, Number or Object. The widening targets are included on purpose. `Method.invoke` today already unboxes the Integer and widens it, so a `(RadioGroup, long)` handler works now and must keep working. Once matched, `invoke` passes the boxed Integer and reflection performs the same unboxing and widening as before.

I considered a looser alternative the code almost suggests: keep the two-shape `invoke` and only special-case a single int parameter for the checked listener. That fixes one example and leaves the reversed order, `(View)` handlers mixed with other shapes, and the late failure all as they are. I also considered logging and skipping a method that cannot be matched, in the spirit of how missing views are skipped silently. But a missing view is a layout question that can legitimately vary, while an unmatched signature is always a programming mistake. Skipping it would turn a loud failure into a button that silently does nothing. So I throw, just earlier than today.

The walk is greedy and does not try alternative pairings. A contrived handler such as `(Object, RadioGroup)` on a checked listener is rejected. The Object parameter takes the group first, and the RadioGroup parameter then finds only the int. Yet a valid pairing exists, with the int going into Object. I accept that. Handlers in practice take the view, the group, the id, or some of those, and the plain first-fit rule is easy to explain in the class comment. A search over pairings would cost more reading than it saves.

Each listener argument is used at most once. So `(View, View)` on a click is rejected: the second View parameter finds nothing left. Today that signature fails at click time with a count mismatch, so only the moment of failure changes. The same holds for `(View v, int x)` on a click. Today that is a click-time error; with the new lines, `inject` throws a message ending in "matches no listener argument [class android.widget.Button]" when the view is a Button.

The signatures that work today must get exactly what they get today. A no-parameter method gets an empty index array, so `invoke` builds an empty parameter array and calls the method with no arguments, as before. A `(View)` or `(Button)` click handler maps to index 0 and receives the clicked view. A `(RadioGroup, int)` checked handler maps to 0 and 1 and receives group then id, the same order as now. Every `inject(this)` and `inject(this, rootView)` call in the activities and fragments therefore behaves identically for correct handlers. Only handlers that would already crash on first use now crash during setup instead. Because `inject(Activity)` is probably called from `onCreate`, such a crash shows up as soon as the screen opens, which is the point.

One consequence is that the check runs per found view, not per method. If none of a method's ids are found, `resolveArgs` is never called and a bad signature goes unreported, just as the method would never be invoked anyway. I cannot check earlier without knowing the view class, and checking against `View.class` would reject valid narrow-typed handlers. I think that trade is right. When several ids are bound to the same method, the mapping is computed for each view. Views of different classes could in principle differ in what fits, so each binding gets its own array.

The exception unwrapping in `invoke` stays as it is. InvocationTargetException still rethrows a runtime cause as is and wraps anything else, and IllegalAccessException is still wrapped. I move the comment about IllegalArgumentException, since mismatches can no longer reach the call, and I describe the new contract in the file header and in the Chinese class javadoc. `Arrays` needs an import for the message.

The invokers gain an `int[]` field and a third constructor argument. Both are private nested classes, so nothing outside is affected. The public `inject` overloads keep their signatures.

A test should pin down several things. An `(int)` checked handler receives the checked id. An `(int, RadioGroup)` handler receives both, correctly placed. A `(RadioGroup, long)` handler still receives the widened id. A `(Button)` click handler on a Button is accepted and receives that button. A `(View, int)` click handler makes `inject` throw IllegalArgumentException whose message names the method. A no-argument handler is still called with nothing. The test should also show that a method whose only id is absent from the layout injects without error.

@@ -3,7 +3,9 @@
  * resources by reflection. Each class is scanned from the handler's own class up to the first
  * framework class. Fields receive a found view or a loaded resource, and methods become click or
  * checked-change listeners that call back into the handler. When a view or resource is not found,
- * nothing is injected and the field keeps its previous value.
+ * nothing is injected and the field keeps its previous value. A listener method may take any of
+ * the listener's arguments, in any order, picked by type; a method whose parameters cannot all be
+ * picked is rejected with an IllegalArgumentException when it is bound.
  */
 package com.alnoria.toefl.utils.view;
 
@@ -21,11 +23,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 注解注入：@ContentView 设布局，@ViewInject 注入 View（parentId 非 0 时先找父 View 再在其中找），
  * @ResInject 注入资源，@OnClick / @OnRadioGroupCheckedChange 把方法接到对应 View 的监听上。
  * 字段和方法沿类继承链向上查找，直到 android 的框架类为止。
+ * 监听方法的参数按类型从监听器参数中取，顺序不限，可以只取一部分；取不到的参数在注入时就报错。
  */
 public class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -84,7 +88,10 @@
                     for (int i = 0; i < ids.length; i++) {
                         View v = finder.findViewById(ids[i], parentId(parentIds, i));
                         if (v != null) {
-                            v.setOnClickListener(new ClickInvoker(handler, method));
+                            // The clicked view is always v itself, so its own class is offered and
+                            // a parameter typed as a View subclass still matches.
+                            int[] argIndex = resolveArgs(method, v.getClass());
+                            v.setOnClickListener(new ClickInvoker(handler, method, argIndex));
                         }
                     }
                 }
@@ -96,7 +103,8 @@
                         View v = finder.findViewById(ids[i], parentId(parentIds, i));
                         // Views that are not RadioGroups are skipped without a message.
                         if (v instanceof RadioGroup) {
-                            ((RadioGroup) v).setOnCheckedChangeListener(new CheckedInvoker(handler, method));
+                            int[] argIndex = resolveArgs(method, v.getClass(), int.class);
+                            ((RadioGroup) v).setOnCheckedChangeListener(new CheckedInvoker(handler, method, argIndex));
                         }
                     }
                 }
@@ -117,6 +125,41 @@
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
         return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    /**
+     * 把方法的每个参数对应到监听器参数的下标：按参数顺序，各取第一个类型相容且还没用过的监听器参数。
+     */
+    private static int[] resolveArgs(Method method, Class<?>... argTypes) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        int[] argIndex = new int[paramTypes.length];
+        boolean[] used = new boolean[argTypes.length];
+        for (int p = 0; p < paramTypes.length; p++) {
+            argIndex[p] = -1;
+            for (int a = 0; a < argTypes.length; a++) {
+                if (!used[a] && fits(paramTypes[p], argTypes[a])) {
+                    used[a] = true;
+                    argIndex[p] = a;
+                    break;
+                }
+            }
+            if (argIndex[p] < 0) {
+                throw new IllegalArgumentException(method.getDeclaringClass().getName() + "."
+                        + method.getName() + ": parameter " + p + " of type " + paramTypes[p].getName()
+                        + " matches no listener argument " + Arrays.toString(argTypes));
+            }
+        }
+        return argIndex;
+    }
+
+    private static boolean fits(Class<?> param, Class<?> arg) {
+        if (arg == int.class) {
+            // The int arrives boxed; reflection unboxes it and widens it to long, float or double,
+            // and any reference type that can hold an Integer takes it as it is.
+            return param == int.class || param == long.class || param == float.class
+                    || param == double.class || param.isAssignableFrom(Integer.class);
+        }
+        return param.isAssignableFrom(arg);
     }
 
     private static void set(Field field, Object handler, Object value) {
@@ -130,17 +173,17 @@
         }
     }
 
-    private static void invoke(Object handler, Method method, Object... args) {
+    private static void invoke(Object handler, Method method, int[] argIndex, Object... args) {
         try {
             method.setAccessible(true);
-            // A method with no parameters is called without arguments; otherwise all listener
-            // arguments are passed, and a mismatch in count or type throws
-            // IllegalArgumentException, which propagates to the caller.
-            if (method.getParameterTypes().length == 0) {
-                method.invoke(handler);
-            } else {
-                method.invoke(handler, args);
-            }
+            // Each parameter receives the listener argument picked for it when the listener was
+            // bound, so a method with no parameters is called without arguments and the types
+            // always fit.
+            Object[] params = new Object[argIndex.length];
+            for (int p = 0; p < argIndex.length; p++) {
+                params[p] = args[argIndex[p]];
+            }
+            method.invoke(handler, params);
         } catch (InvocationTargetException e) {
             // The handler's own exception is unwrapped: runtime exceptions are rethrown as they
             // are, and anything else is wrapped in RuntimeException.
@@ -157,30 +200,34 @@
     private static class ClickInvoker implements View.OnClickListener {
         private final Object handler;
         private final Method method;
-
-        ClickInvoker(Object handler, Method method) {
+        private final int[] argIndex;
+
+        ClickInvoker(Object handler, Method method, int[] argIndex) {
             this.handler = handler;
             this.method = method;
+            this.argIndex = argIndex;
         }
 
         @Override
         public void onClick(View v) {
-            invoke(handler, method, v);
+            invoke(handler, method, argIndex, v);
         }
     }
 
     private static class CheckedInvoker implements RadioGroup.OnCheckedChangeListener {
         private final Object handler;
         private final Method method;
-
-        CheckedInvoker(Object handler, Method method) {
+        private final int[] argIndex;
+
+        CheckedInvoker(Object handler, Method method, int[] argIndex) {
             this.handler = handler;
             this.method = method;
+            this.argIndex = argIndex;
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            invoke(handler, method, group, checkedId);
+            invoke(handler, method, argIndex, group, checkedId);
         }
     }
 
